A recommend item model has four public listener slots: bound, unbound, visibility state and visibility. Assigning one has no effect, because binding a row only runs a state check, unbinding does nothing, and visibility events never reach the slots. Screens that want to track which recommended users were shown have nothing to hook into.

Make all four listeners fire at the matching moment, with the model, its holder and the event's values. Also let them be set by chained calls that reject a model already added to a validating controller. Listeners already assigned directly will start firing. Rows without listeners should behave as now.

The class declares four public slots, boundListener, unboundListener, visibilityStateListener and visibilityListener, each typed with RecommendEpoxyModel and RecommendViewHolder. The types promise that a caller who fills a slot will be told about that event for this model and this holder. The Javadoc above them talks only about how they count in comparisons. It says nothing about when they run, and the reason is that they don't.

The two places where the first pair should fire make this plain. handlePostBind does a single thing: it calls validateStateHasNotChangedSinceAdded with its message and the position. unbind has an empty body. So a caller can assign boundListener, see the row appear on screen, and get no callback. Nothing throws and nothing warns, which makes it an awkward gap to notice from the calling side.

The visibility pair is in the same state for a slightly different reason. Epoxy delivers these events through the model methods onVisibilityStateChanged and onVisibilityChanged, and the model has to override them to pass anything to a listener. For a list of recommended users this is probably the most useful pair, since counting which profiles were really seen is a natural thing to want from it.

I want the slots to do what their types say, and I want to keep them as they are. An alternative is to drop the fields and have callers put this logic in the bind code of the base class or in the click callbacks. That would break any code that assigns the fields today, and it would push screen-specific tracking into a shared model. Firing the existing slots is smaller and matches how Epoxy models normally behave.

For binding, the question is whether the listener runs before or after the validation in handlePostBind. I run it before. The check exists to catch a model that changes while it is being bound, and a listener that receives the model can change it just as the bind code can. If the check came first, a listener that altered ageInt would slip past it. With the listener first, the same change is covered by the existing message, "The model was changed during the bind call."

As a concrete case, take a model with boundListener set and a call to handlePostBind with its holder and position 3. Under the present lines only the validation runs, with 3 passed along for the report, and the listener hears nothing. Under the new lines the listener receives the model, the holder and 3, and then the same validation runs with the same arguments. With boundListener null, the sequence is exactly the validation alone, as now.

handlePostBind takes its first parameter as a plain Object, so the holder has to be cast to RecommendViewHolder before it goes to the listener. I keep the cast inside the null check, so a model with no listener does not gain a new way to fail. Epoxy passes the holder there for models built on a holder, and the field types already commit this model to that holder class, so the cast should be safe in real use.

unbind is simpler. The holder already arrives typed, and the listener takes the model and the holder with no position. A model with no unboundListener still does nothing in unbind. I am not adding a call to the superclass unbind, because the present empty override leaves it out and changing that could alter what the base class does on recycle, which has nothing to do with this need.

The visibility overrides are different, because until now whatever the superclass does with those events has run untouched. Overriding without calling super would cut that off silently. So both overrides call super with the same arguments first and then notify the listener if there is one. For example, an event with 50 percent of the height and 100 percent of the width visible, 120 and 360 pixels, now reaches visibilityListener as those four values after the model and the holder. Today those values go to the superclass only.

One condition lies outside the model: Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the recommend screen attaches one still has to be checked. Without it, the visibility slots stay quiet even though the model now forwards correctly. I say so in the comment on the slots, because otherwise the next person will look for the fault in this class.

Setting a slot by direct assignment also has a weakness. The slot comment says a listener counts only as set or unset, so swapping one listener for another on a model that is already in a controller is something the state check cannot see. I add a chained method per slot that calls onMutation before storing the listener. That is Epoxy's own guard, and it throws when the model has already been added to a controller that validates its models. The fields stay public, so direct assignment keeps compiling, but the chained methods are the safer way in.

Each of these methods returns RecommendEpoxyModel, so they chain with one another. id(long) returns the plain EpoxyModel type, so in a chain the listener methods have to come before it, or the caller keeps the model in a variable. I leave that return type alone, since narrowing it is a separate question. Passing null clears a slot, which needs no special handling because every call site checks for null.

There is a consequence of the set-or-unset rule worth writing down. If a new model differs from the old one only in holding another non-null listener, the two count as the same, so the row is probably not rebound and goes on using the listener it was bound with. That suits listeners created afresh on every build, which would otherwise force a rebind of every row each time. It does mean a listener should not capture data that is missing from the model's own fields. The model it is handed is the right source for that, and the comment on the slots spells this out.

A test should pin down each slot separately. Post-bind with position 3 should give one callback with the same model, holder and position, and a listener that changes ageInt should make the following validation fail on a validating controller. Unbind should give one callback, and both visibility methods should pass their values in the right order, with height before width. Running all four with empty slots should finish without error, and calling a chained method after addTo should throw when validation is on. The one behaviour change for existing callers is the intended one: a listener that already sits in a slot starts to be called.

@@ -6,6 +6,10 @@
  * whether a row needs rebinding, so any field that changes what bind shows has to appear in both
  * equals and hashCode, in the same order. The four listener fields count only by whether they are
  * null.
+ *
+ * The listeners are told about their events from here: the bound listener after each bind, the
+ * unbound listener on unbind, and the two visibility listeners whenever Epoxy reports a visibility
+ * event for the row.
  */
 package app.home.voicefriend;
 
@@ -26,6 +30,11 @@
 public class RecommendEpoxyModel extends RecommendModelBase implements GeneratedModel, RecommendEventListener {
     /**
      * Each of these listener slots counts in equals and hashCode only as set or unset.
+     * A row that is not rebound therefore keeps the listener it was bound with, so a listener
+     * should read what it needs from the model it is given rather than capture it.
+     * The two visibility listeners fire only if an EpoxyVisibilityTracker is attached to the
+     * RecyclerView. Prefer the chained methods below to assigning the slots directly, since they
+     * reject a model that is already in a validating controller.
      */
     public OnModelBoundListener<RecommendEpoxyModel, RecommendViewHolder> boundListener;
     public OnModelUnboundListener<RecommendEpoxyModel, RecommendViewHolder> unboundListener;
@@ -50,6 +59,47 @@
     @Override
     public EpoxyModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called after each bind of this model, or clears it with null. Like
+     * the other three listener methods, it has to be called before the model is added to a
+     * controller.
+     */
+    public RecommendEpoxyModel onBind(OnModelBoundListener<RecommendEpoxyModel, RecommendViewHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called when this model is unbound from its holder, or clears it
+     * with null.
+     */
+    public RecommendEpoxyModel onUnbind(OnModelUnboundListener<RecommendEpoxyModel, RecommendViewHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called when the row enters a new visibility state, or clears it
+     * with null.
+     */
+    public RecommendEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<RecommendEpoxyModel, RecommendViewHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called when the visible part of the row changes, or clears it with
+     * null.
+     */
+    public RecommendEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<RecommendEpoxyModel, RecommendViewHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
         return this;
     }
 
@@ -166,6 +216,9 @@
 
     @Override
     public void unbind(RecommendViewHolder holder) {
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     /**
@@ -178,8 +231,32 @@
 
     @Override
     public void handlePostBind(Object object, int position) {
-        // This second check catches changes made to the model during the bind call itself.
+        // The listener runs before the check, so a listener that changes the model is caught too.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, (RecommendViewHolder) object, position);
+        }
+        // This second check catches changes made to the model during the bind call itself or by the
+        // bound listener.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, RecommendViewHolder holder) {
+        // The superclass still sees every event, whether or not a listener is set.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth,
+            RecommendViewHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        // Height comes before width in both the percentages and the pixel sizes.
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
